The tour tests count phrases by splitting the output on them. That treats the phrase as a regular expression and miscounts when the phrase ends the output. The test comment says habitats are visited in the order hosts.cfg lists them, yet nothing checks that order. Nor does any test check that a missing habitat is reported before the results.

There is also no case for a hosts.cfg that exists but names no habitat, only comments and blank lines.

Counting should be literal, the visit order should be pinned down, and the empty-but-present hosts file should be covered.

The third test counts how often "Received info request" and "Updated name" appear by calling out.split(phrase).length - 1. String.split takes a regular expression and drops trailing empty strings. If a counted phrase were the last text in the output, the final empty piece would vanish and the count would come out one low. If someone later counts a phrase containing a dot, bracket or asterisk, such as "**** Results ****" or "Habitat Gamma NOT found.", the split would treat those characters as regex syntax. It would then either throw or match the wrong thing. The comment above the split even has to explain the off-by-one arithmetic. That is a sign the counting deserves a helper of its own.

I want a small count(text, phrase) helper that walks the text with indexOf. After each hit it restarts at the end of that hit, so it counts non-overlapping literal occurrences. For the current phrases it gives the same numbers. The output of that test contains "Received info request" twice, so split yields three pieces and the old expression gives 2, and the helper also gives 2. "Updated name" appears once, so both give 1. The checks stay exactly as strict. They just no longer depend on regex rules or on where the phrase sits in the output.

The second gap is order. The comment on the hosts.cfg line in the third test says the habitats are listed in the order the agent visits them. The test only asserts that "Moving to Gamma" occurs somewhere. It does not check that Alpha is visited before Beta. A regression that sorted or reversed the habitat list would still pass.

An assertInOrder(text, phrases...) helper fixes that. It searches for each phrase starting just past the end of the previous match and fails with the whole output if one is missing. With hosts.cfg listing Gamma, Alpha, Beta, I expect "Moving to Gamma", then "Moving to Alpha", then "Moving to Beta". The agent prints "Moving to Gamma" for a habitat that exists but has no agent. So it probably prints the same line for every habitat it enters, which means those three lines should be present.

In the first test, Gamma is not started at all and the tour reports "Habitat Gamma NOT found.". The same helper can check that this report comes before "**** Results ****". That is what a tour followed by a report at home implies. It also keeps the results heading from being printed early without anyone noticing.

I considered comparing indexOf results directly inside each test. But that repeats the -1 handling every time, and it gives poor failure messages. The existing substring trick in the first test only works because substring throws on -1. A shared helper keeps that logic in one place. It also matches how the file already leans on small assertions that pass out as the message.

The second test deletes hosts.cfg and checks that both properties stay unanswered. Its comment says that without the file "no habitat is visited", but nothing asserts it directly. I add a check that "Received info request" occurs zero times there. That is a direct consequence of no visits, and it tightens the test without loosening anything.

The missing case is a hosts.cfg that exists but holds only a comment, a blank line, a whitespace-only line and a commented-out habitat. The second test already shows that these kinds of lines are dropped when mixed with a real name. With nothing else in the file, the agent should have no habitat to visit. The outcome should look like the missing-file case, except that "Habitats file not found" must not be printed, because the file is there. The new test asserts that absence. It also asserts zero "Moving to Alpha" and zero "Received info request", even though Alpha runs an InfoAgent. Both "No Value found" lines must appear, and "Done with my tasks" must still be printed. Take the input "# habitats", "", "   ", "# Alpha". The old suite never exercised it. Under the new test, Alpha must stay untouched and both properties must go unanswered.

The tests share the root and each one writes hosts.cfg before running. So the new test does not depend on order, and it does not disturb the others even though the second test deletes the file. The helpers are static, use only String methods and the assertTrue already imported, and reuse the N line separator for the failure message. No new imports are needed. The header comment gets a sentence saying that phrases are matched as plain text by the helpers at the bottom, so the next reader does not reach for split again.

None of the existing assertions are dropped or weakened. The split counts become literal counts with the same expected values. The comment explaining the split arithmetic is replaced by one explaining what the two requests and the single update mean, so it stays true.

@@ -2,7 +2,8 @@
  * Runs whole agent tours through AgentRuntime.main and checks the printed text, with a
  * CollectAgent in Home and InfoAgents in other habitats. Setup writes the shared settings and
  * person records once. Each test rewrites hosts.cfg itself, because one of the tests deletes that
- * file.
+ * file. Phrases are counted and put in order by the helpers at the bottom, which match them as
+ * plain text rather than as regular expressions.
  */
 package com.miralia.sampleproject;
 
@@ -42,6 +43,8 @@
         "Home:" + ProjectRoot.COLLECT_AGENT);
 
     assertTrue(out.contains("Habitat Gamma NOT found."), out);
+    // The missing habitat is reported during the tour, before the results are printed.
+    assertInOrder(out, "Habitat Gamma NOT found.", "**** Results ****");
     // If the results heading is absent, indexOf gives -1 and substring throws, which fails the
     // test.
     String report = out.substring(out.indexOf("**** Results ****"));
@@ -64,6 +67,7 @@
     Files.delete(root.settingsFile("hosts.cfg"));
     out = root.run("Alpha:" + ProjectRoot.INFO_AGENT, "Home:" + ProjectRoot.COLLECT_AGENT);
     assertTrue(out.contains("Habitats file not found"), out);
+    assertEquals(0, count(out, "Received info request"), out);
     assertTrue(out.contains("No Value found for property name"), out);
     assertTrue(out.contains("No Value found for property address"), out);
     assertTrue(out.contains("Done with my tasks"), out);
@@ -81,12 +85,46 @@
         "Beta:" + ProjectRoot.INFO_AGENT, "Home:" + ProjectRoot.COLLECT_AGENT);
 
     assertTrue(out.contains("Moving to Gamma"), out);
-    // Splitting gives one piece more than the number of times the phrase occurs: two requests, one
-    // from Alpha and one from Beta, make three pieces.
-    assertEquals(2, out.split("Received info request").length - 1, out);
-    assertEquals(1, out.split("Updated name").length - 1, out);
+    // The habitats are visited in the order that hosts.cfg lists them in.
+    assertInOrder(out, "Moving to Gamma", "Moving to Alpha", "Moving to Beta");
+    // Two requests, one from Alpha and one from Beta, but only Beta's answer updates the name.
+    assertEquals(2, count(out, "Received info request"), out);
+    assertEquals(1, count(out, "Updated name"), out);
     assertFalse(out.contains("Piet"), out);
     assertTrue(out.contains("Result for name : Jan Jansen"), out);
     assertTrue(out.contains("Result for address : Dorpsstraat 1"), out);
   }
+
+  @Test
+  void hostsFileWithOnlyCommentsAndBlankLinesVisitsNothing() throws Exception {
+    // Unlike a missing file, this one exists, so no "not found" message is expected, but it names
+    // no habitat to visit.
+    root.write("hosts.cfg", "# habitats", "", "   ", "# Alpha");
+    String out = root.run("Alpha:" + ProjectRoot.INFO_AGENT, "Home:" + ProjectRoot.COLLECT_AGENT);
+    assertFalse(out.contains("Habitats file not found"), out);
+    assertEquals(0, count(out, "Moving to Alpha"), out);
+    assertEquals(0, count(out, "Received info request"), out);
+    assertTrue(out.contains("No Value found for property name"), out);
+    assertTrue(out.contains("No Value found for property address"), out);
+    assertTrue(out.contains("Done with my tasks"), out);
+  }
+
+  /** Counts the non-overlapping occurrences of phrase in text, matched as plain text. */
+  static int count(String text, String phrase) {
+    int n = 0;
+    for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Asserts that each phrase occurs in text after the end of the one before it. */
+  static void assertInOrder(String text, String... phrases) {
+    int from = 0;
+    for (String phrase : phrases) {
+      int at = text.indexOf(phrase, from);
+      assertTrue(at >= 0, "Expected \"" + phrase + "\" after position " + from + " in:" + N + text);
+      from = at + phrase.length();
+    }
+  }
 }
